The daily cap on reward ads does not behave like a daily cap. Its reset rides on a rolling 24-hour window, and that window depends on a timestamp this class never writes. So a user who reaches the limit in the evening can stay blocked well into the next day. Adding one to the count is also a plain read-then-write, so two shows reported at the same moment can count as one.

The count should reset at local midnight, and increments from any thread should never be lost. The current limit must stay exactly as it is: shows are allowed while the count is at most 8. UI code also needs a way to ask how many reward ads are left today.

Today `shouldShowRewardAd` decides whether a new day has begun by asking `AdTimeChecker.isMinutesElapsed(24 * 60, "key_admob_reward_show_time")`. When that returns true, it calls `resetRewardShowCount`, and the method returns true no matter what the count is. Otherwise it returns `getRewardShowCount() <= 8`. The comments next to it say the intent plainly: more than 8 shows in a day means no more shows, and a new day resets the count. The code does not express "a new day", though. It expresses "24 hours since some stored time". Nothing in this class writes `key_admob_reward_show_time`, so the window starts whenever the checker itself, or some other caller, last stamped that key. That is probably inside `isMinutesElapsed` when it returns true, but that still has to be checked. Either way, the reset point drifts. It lands on whatever minute the window happened to open, not on the user's midnight.

The second weakness is in `incrementRewardShowCount`. It calls `putInt` with `getRewardShowCount() + 1`, and its own comment admits there is no locking. Ad SDK callbacks do not always arrive on the main thread. If two shows are reported close together, both can read the same value and both can write the same value plus one. One show is then lost, and the cap quietly becomes looser than intended.

I want the count tied to the local calendar day. I will store a day stamp next to the count, in a new key, `key_admob_reward_show_day`. Before the count is read or incremented, the stored day is compared with today. If they differ, the count goes back to 0 and today is stored. The day stamp is a yyyyMMdd integer built from `java.util.Calendar`: the year times 10000, plus month+1 times 100, plus the day of the month. It fits in an int, it reads clearly in storage, and it fits the existing `getInt`/`putInt` wrappers, so MMKV needs nothing new. The count keeps its key, `key_admob_reward_show_count`, and stays a plain int, so already-saved data reads the same way.

I considered keeping `AdTimeChecker` and only changing the minutes, but no fixed number of minutes matches a calendar day. I also considered storing a millisecond timestamp and comparing day boundaries by arithmetic. That approach breaks across daylight-saving changes and time zone moves, and a Calendar-derived stamp avoids both. Comparing for inequality rather than "greater than" means a clock moved backwards also counts as a new day. For an ad cap that is the harmless direction to err in. Once the new code no longer consults it, `AdTimeChecker` has no remaining use here, so its import goes and `java.util.Calendar` is imported in its place.

For the lost-update problem, every read-then-write of the count and its day runs inside `synchronized (rewardCountLock)`. This is a private static final object, not `this`, so unrelated code synchronizing on the application object cannot interfere. Java monitors are reentrant. That would matter only if the new remaining-shows method took the lock around its call to `getRewardShowCount`, but it does not; only `getRewardShowCount` takes the lock, so it is never taken twice. MMKV calls are already safe one at a time, so the lock only has to make the two-step sequences atomic.

Existing installs need a migration decision. Users already have a count under the old key and no day stamp yet, so `getInt(KEY_REWARD_SHOW_DAY, 0)` returns 0. Wiping that count at once would hand every upgrading user a fresh budget in the middle of the day. Instead, the rollover helper treats a missing day as "this count belongs to today". It keeps the count and only stores today's stamp, so the count clears at the next midnight. A stored day that is present but different from today resets the count to 0 as usual.

`resetRewardShowCount` stays public and still sets the count to 0. Under the lock it now also stamps today, so a manual reset is not undone by a rollover check that runs immediately afterwards. `getRewardShowCount` also rolls the day before reading. A caller asking for the count on a new morning therefore gets 0, not yesterday's leftover value, which is exactly the behaviour the comments asked for.

The limit itself must not move. The old expression allows a show while the count is at most 8, which permits 9 shows per day. I keep that exact comparison, written against a `REWARD_SHOW_COUNT_LIMIT` of 8, and the comment still spells out that a count of 8 gives true and 9 gives false. The remaining-shows method returns `Math.max(0, REWARD_SHOW_COUNT_LIMIT + 1 - count)`. That is 9 at a count of 0, 1 at a count of 8, and 0 at 9 or above, so it never disagrees with `shouldShowRewardAd`.

Here is a first example. The user has a count of 9 at 23:50 on 31 January, and the stored day is 20240131. Suppose the old window had been stamped at 09:00 that morning. At 00:10 on 1 February, the present code asks whether 1440 minutes have passed since 09:00. They have not, so it returns `9 <= 8`, which is false, and the user stays blocked until 09:00. Under the new code, `currentDayStamp()` gives 20240201, which differs from 20240131. The count is set to 0, the day is stored as 20240201, and `shouldShowRewardAd` returns `0 <= 8`, which is true.

Here is a second example. The count is 3 and two threads call `incrementRewardShowCount` at once. Under the present code, both may read 3 and both write 4. Under the new code, the second thread waits for the lock, reads 4, and writes 5.

One thing still needs confirming. Nothing else in the program may depend on `key_admob_reward_show_time` being refreshed through this method. It is probably only read through `AdTimeChecker` for this purpose, but the other uses of that key have to be checked, because the new code no longer touches it. The key stays in storage untouched, so no saved data is broken either way.

A test should set up the stored state directly through `putInt`. With a day of 20000101 and a count of 9, `shouldShowRewardAd` should return true, and afterwards the count should be 0 with today stored as the day. With no stored day and a count of 5, the count should still be 5 and the day should now be today. The boundary should give true at a count of 8 and false at 9, and the remaining shows should be 9, 1 and 0 at counts of 0, 8 and 12. Finally, increments from several threads started together should sum exactly.

@@ -31,11 +31,11 @@
 import com.tradplus.ads.open.TradPlusSdk;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
-import pixel.art.paint.color.by.number.draw.ad.AdTimeChecker;
 import pixel.art.paint.color.by.number.draw.ad.AppOpenManager;
 import pixel.art.paint.color.by.number.draw.bean.BannerInfo;
 import pixel.art.paint.color.by.number.draw.bean.PageInfo;
@@ -68,6 +68,19 @@
      * Created here in onCreate or in HotSplashActivity, whichever runs first; both check for null.
      */
     public static AppOpenManager appOpenManager = null;
+
+    /**
+     * Reward ad counting: the count is kept per local calendar day, and another reward ad may be
+     * shown while today's count is at most REWARD_SHOW_COUNT_LIMIT.
+     */
+    private static final String KEY_REWARD_SHOW_COUNT = "key_admob_reward_show_count";
+    private static final String KEY_REWARD_SHOW_DAY = "key_admob_reward_show_day";
+    private static final int REWARD_SHOW_COUNT_LIMIT = 8;
+    /**
+     * Guards every read-then-write of the reward count and its day, so shows reported from
+     * different threads are not lost.
+     */
+    private static final Object rewardCountLock = new Object();
 
     private boolean flag = false;
 
@@ -297,28 +310,72 @@
     }
 
     public void incrementRewardShowCount() {
-        // Read-then-write of the stored count, with no locking around it.
-        putInt("key_admob_reward_show_count", getRewardShowCount() + 1);
+        // The count first rolls over to today, and the read and the write happen under one lock,
+        // so two shows reported at the same time both count.
+        synchronized (rewardCountLock) {
+            rollRewardDayIfNeeded();
+            putInt(KEY_REWARD_SHOW_COUNT, getInt(KEY_REWARD_SHOW_COUNT, 0) + 1);
+        }
     }
 
     public boolean shouldShowRewardAd() {
         // 一天内显示次数超过8次就不显示了
-        boolean open = AdTimeChecker.isMinutesElapsed(24 * 60, "key_admob_reward_show_time");
-        if (open) {
-            // 新的一天重置显示次数。
-            resetRewardShowCount();
-        }
-
-        // Otherwise true while the count is at most 8: a count of 8 gives true, 9 gives false.
-        return open || getRewardShowCount() <= 8;
+        // 新的一天重置显示次数: "a day" is the local calendar day, so the count goes back to 0 at
+        // the first check or show after midnight, whenever the first show happened.
+        // True while today's count is at most REWARD_SHOW_COUNT_LIMIT: a count of 8 gives true,
+        // 9 gives false.
+        return getRewardShowCount() <= REWARD_SHOW_COUNT_LIMIT;
     }
 
     public int getRewardShowCount() {
-        return getInt("key_admob_reward_show_count", 0);
+        // Shows counted today; a count stored on an earlier day reads as 0.
+        synchronized (rewardCountLock) {
+            rollRewardDayIfNeeded();
+            return getInt(KEY_REWARD_SHOW_COUNT, 0);
+        }
+    }
+
+    /**
+     * How many more reward ads may be shown today; 0 once the limit is reached.
+     */
+    public int getRemainingRewardShows() {
+        return Math.max(0, REWARD_SHOW_COUNT_LIMIT + 1 - getRewardShowCount());
     }
 
     public void resetRewardShowCount() {
-        putInt("key_admob_reward_show_count", 0);
+        // Starts today's count from 0 and marks it as belonging to today.
+        synchronized (rewardCountLock) {
+            putInt(KEY_REWARD_SHOW_DAY, currentDayStamp());
+            putInt(KEY_REWARD_SHOW_COUNT, 0);
+        }
+    }
+
+    /**
+     * Caller holds rewardCountLock. When the stored day differs from today the count is reset to
+     * 0 and today is stored. A count saved before days were recorded has no day yet; it is kept
+     * and taken as today's, so it clears at the next midnight instead of at once.
+     */
+    private void rollRewardDayIfNeeded() {
+        int today = currentDayStamp();
+        int storedDay = getInt(KEY_REWARD_SHOW_DAY, 0);
+        if (storedDay == today) {
+            return;
+        }
+        if (storedDay != 0) {
+            putInt(KEY_REWARD_SHOW_COUNT, 0);
+        }
+        putInt(KEY_REWARD_SHOW_DAY, today);
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, e.g. 20240131; any change of date, forwards or
+     * backwards, counts as a new day.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /********************************************************************************************************/
